The zone coordinates of a sub-screen are read far more often than they are written. The renderer probably reads them for every frame or line it lays out, but rows are loaded once. Today the x coordinate is clamped on every read: each getZone_x call unboxes, compares and may substitute zero. Writing y unboxes the value and boxes it again, which allocates a fresh Integer for positions above 127. I want the clamping done once, when a value is stored, and reads to be plain field access. Every getter must return exactly what it returns today, including null handling, and setZone_y must still throw on null.

Right now the x and y coordinates are kept non-negative in two different ways. For x, the field keeps whatever was given and getZone_x computes `zone_x == null || zone_x > 0 ? zone_x : java.lang.Integer.valueOf(0)` on every call. So a stored -5 is unboxed and compared each time someone asks for it. For y, setZone_y does the work on the way in with `zone_y>0?zone_y:0`. That conditional mixes an Integer with an int literal, so its type is int. The incoming Integer is unboxed, and the result is boxed back through Integer.valueOf before it lands in the field.

Both shapes cost more than they should, and in opposite places. The x clamp sits on the read side, and reads are the frequent operation. Rows are probably loaded through the setters or the full constructor once, and the layout code then asks the entity for its geometry again and again. The y clamp sits on the write side, which is the right place, but it throws away the instance it was given. The Integer cache only covers -128 to 127. A y of 300 therefore comes out of setZone_y as a newly allocated Integer holding 300 instead of the object the caller passed in.

My plan is to move the x clamp to write time. Every path that stores x goes through one small private static helper that returns its argument unchanged when it is null or not negative, and returns a shared zero otherwise. setZone_x and the full constructor both use it. After that, getZone_x can simply return the field. Reads lose the null test, the unboxing comparison and the conditional entirely.

I also considered the other direction: clamp y on read as well, to mirror x. That would put the cost on the hot side for both coordinates, which is the opposite of what I want. It would also change what getZone_y returns after the full constructor stores a negative y. Today that negative value comes back out, and I am not asked to change that. So y keeps being clamped only in setZone_y, and the constructor keeps assigning zone_y directly.

For setZone_y, the allocation goes away if both branches of the conditional are Integer. I add a private static final Integer named ZERO, set to Integer.valueOf(0). The expression becomes `zone_y > 0 ? zone_y : ZERO`, whose type is Integer, so the caller's instance is stored as is. The comparison still unboxes zone_y, so passing null still throws NullPointerException exactly as it does today. That matters because the existing documentation on the no-argument constructor describes this behaviour, and I am not changing exceptions. The helper reuses the same ZERO, for the same reason the old getter used Integer.valueOf(0) instead of a bare 0: mixing an int literal into the conditional would turn it into an int expression. It would then unbox a null argument and throw, where it should hand null back.

There is one subtle difference between the old x test and the new one. The old getter kept the stored value only when it was greater than zero, so a stored 0 went down the other branch and came back as Integer.valueOf(0). The helper tests `value >= 0` and returns the passed instance for 0. The value is 0 either way, so no caller can tell, and testing `>= 0` avoids a pointless substitution.

Now for what callers observe, with two inputs. After setZone_x(-5), the field currently holds -5 and getZone_x returns 0. With the new code the field holds 0 and getZone_x returns that same 0. The full constructor called with zone_x of -4 is the same story: the old field is -4 and the getter reports 0, while the new field is 0 and the getter reports 0. With zone_x null, both versions return null. For y, setZone_y(300) currently stores a freshly boxed 300. Afterwards it stores the caller's Integer, whose value is also 300. setZone_y(-3) stores 0 in both versions, and setZone_y(0) stores 0 in both.

Callers only ever see the field through getZone_x, because the field is private. Turning the read-side clamp into a write-side clamp is therefore invisible from outside. The persistence layer probably binds values by calling the getters, so it already wrote the clamped x, and nothing stored in the database changes. Rendering code that adds offsets to the coordinates gets the same numbers as before.

Several comments become false and need fixing. The file header says getZone_x reports a negative stored x as 0 on read and that the full constructor assigns zone_x directly. The javadoc on getZone_x explains a third operand that will no longer exist. The note on setZone_x says clamping happens only on read and that the field and getter can disagree. The full constructor's javadoc says both coordinates are assigned directly. I rewrite each of these to describe write-time clamping for x and unchanged direct assignment for y. The getZone_y javadoc is still accurate, so it stays.

The comment in setZone_y also has to change. It currently says the condition yields an int that is boxed back, and that stops being true. I keep its worked examples, since they still hold, and add that the comparison still unboxes, so null still throws.

There are edge cases to keep in mind. Integer.MIN_VALUE passed to setZone_x becomes 0, just as the old getter reported it. A value of exactly 0 is kept as passed. A null x stays null through both the setter and the constructor. Nothing about the rim rectangle changes: rim_zone_x and its siblings are still stored as given, as their field comment says.

A test should pin down the following. getZone_x returns 0 after setZone_x(-5) and after the full constructor is given -4. It returns null after setZone_x(null) and 7 after setZone_x(7). setZone_y(-3) and setZone_y(0) give 0, setZone_y(12) gives 12, and setZone_y(300) stores the very instance passed, which can be checked with assertSame. setZone_y(null) still throws NullPointerException. The full constructor still keeps a negative y, so getZone_y returns it.

@@ -2,10 +2,11 @@
  * Holds a set of display settings as boxed values: zone position and size, Img_style_* values,
  * text style indexes and flags, a content string, border settings, a second rectangle, and font
  * and row spacing. Values enter through the 46-argument constructor or the setters and leave
- * through the getters, which return what was stored except for the zone coordinates. Two accessors
- * keep coordinates from reading negative: getZone_x reports a negative stored x as 0 on read,
- * while setZone_y stores 0 in place of a negative y. The full constructor assigns zone_x and
- * zone_y directly, so a negative y passed there is kept and getZone_y returns it.
+ * through the getters, which return what was stored. Zone coordinates are normalised when they
+ * are written, so reading them stays a plain field access: setZone_x and the full constructor
+ * store 0 in place of a negative x, while setZone_y stores 0 in place of a negative y. The full
+ * constructor assigns zone_y directly, so a negative y passed there is kept and getZone_y
+ * returns it.
  */
 package wlp.zz.wlp_led_app.sql7.db7;
 
@@ -18,6 +19,11 @@
     private java.lang.Long id;
     private java.lang.Integer zone_no;
     // 所在区域 x
+    /**
+     * Shared zero used when a coordinate is clamped, so clamping keeps the conditional in Integer
+     * and never unboxes and boxes the value again.
+     */
+    private static final java.lang.Integer ZERO = java.lang.Integer.valueOf(0);
     private java.lang.Integer zone_x;
     // 所在区域 y
     private java.lang.Integer zone_y;
@@ -137,13 +143,14 @@
 
     /**
      * Takes one argument per field in declaration order, 46 in all. Adjacent parameters often
-     * share a type, so a swap still compiles and stores values in the wrong fields. zone_x and
-     * zone_y are assigned directly, not through setZone_y, so a negative y passed here is kept.
+     * share a type, so a swap still compiles and stores values in the wrong fields. zone_x goes
+     * through the same clamp as setZone_x, so a negative x is stored as 0; zone_y is assigned
+     * directly, not through setZone_y, so a negative y passed here is kept.
      */
     public SubUrl7(java.lang.Long id, java.lang.Integer zone_no, java.lang.Integer zone_x, java.lang.Integer zone_y, java.lang.Integer width, java.lang.Integer height, java.lang.Integer m_count, java.lang.Integer img_style_count, java.lang.Integer img_Style_effect, java.lang.Integer img_style_speed, java.lang.Integer img_style_stop, java.lang.Integer img_style_exit, java.lang.Integer img_style_exitSpeed, java.lang.Integer img_style_times, java.lang.Integer img_style_ImgSize, java.lang.Integer img_style_ImgLen, String song, java.lang.Integer img_style_adjustTop, java.lang.Integer fontIndex, java.lang.Integer fontSizeIndex, java.lang.Integer effectIndex, java.lang.Integer speedIndex, java.lang.Integer stopTime, java.lang.Integer exitStyleIndex, java.lang.Boolean bold, java.lang.Boolean fillRect, java.lang.Boolean atWord, java.lang.Integer colorIndex, String content, java.lang.Boolean modifyState, java.lang.Boolean multiLine, java.lang.Boolean openRim, java.lang.Integer zoneRim_w, java.lang.Integer zoneRim_h, java.lang.Integer zoneRim_n, java.lang.Integer zoneRim_mode, java.lang.Integer zoneRim_speed, java.lang.Integer zoneRim__type, String zoneRim_bmp_path, java.lang.Integer rim_zone_x, java.lang.Integer rim_zone_y, java.lang.Integer rim_width, java.lang.Integer rim_height, java.lang.Boolean isBianRim, java.lang.Integer fontSpace, java.lang.Integer hangSpace) {
         this.id = id;
         this.zone_no = zone_no;
-        this.zone_x = zone_x;
+        this.zone_x = nonNegative(zone_x);
         this.zone_y = zone_y;
         this.width = width;
         this.height = height;
@@ -212,22 +219,21 @@
     }
 
     /**
-     * The third operand is Integer.valueOf(0) rather than a plain 0 so that both branches are
-     * Integer; with an int literal the conditional would have type int and would unbox a null
-     * zone_x, throwing NullPointerException instead of returning null.
+     * Returns the field unchanged. A negative x never reaches the field, because setZone_x and
+     * the full constructor clamp it on the way in, so this read does no comparison or unboxing.
      */
     public java.lang.Integer getZone_x() {
-        // Negative x reads back as 0, while the field keeps what was stored. For example, after
-        // setZone_x(-5) this returns 0. A null zone_x is returned as null.
-        return zone_x == null || zone_x > 0 ? zone_x : java.lang.Integer.valueOf(0);
-    }
-
-    /**
-     * Stores the value unchanged, negatives included; clamping happens only when getZone_x reads
-     * it, so the field and the getter can disagree, for example field -5 and getter 0.
+        // Already clamped on write; for example, after setZone_x(-5) the field holds 0 and this
+        // returns 0. A null zone_x is returned as null.
+        return zone_x;
+    }
+
+    /**
+     * Stores 0 in place of a negative value and keeps null and non-negative values as the same
+     * Integer instance, so the clamp runs once per write instead of on every read.
      */
     public void setZone_x(java.lang.Integer zone_x) {
-        this.zone_x = zone_x;
+        this.zone_x = nonNegative(zone_x);
     }
 
     /**
@@ -239,9 +245,20 @@
     }
 
     public void setZone_y(java.lang.Integer zone_y) {
-        // The condition yields an int that is boxed back into the field; for example,
+        // Both branches are Integer, so the passed instance is stored as is instead of being
+        // unboxed and boxed again, which allocated a new Integer for values above 127. The
+        // comparison still unboxes, so null still throws NullPointerException. For example,
         // setZone_y(-3) stores 0, setZone_y(0) stores 0 and setZone_y(12) stores 12.
-        this.zone_y = zone_y>0?zone_y:0;
+        this.zone_y = zone_y > 0 ? zone_y : ZERO;
+    }
+
+    /**
+     * Returns value itself when it is null or not negative, and the shared zero otherwise. ZERO is
+     * an Integer rather than a plain 0 so that the conditional stays Integer and a null value is
+     * returned instead of being unboxed into a NullPointerException.
+     */
+    private static java.lang.Integer nonNegative(java.lang.Integer value) {
+        return value == null || value >= 0 ? value : ZERO;
     }
 
     public java.lang.Integer getWidth() {
